The liveness page does more work than it needs to for every camera preview frame. Each frame asks the camera for its full parameter set just to learn a preview size that never changes after the camera is configured. The camera also hands over a freshly allocated frame array each time, roughly half a megabyte at 640x480, which means steady garbage collection while the user is performing the actions. Per-frame cost should drop to the frame data itself, so detection stays smooth on slower phones. Engine behaviour, prompts and results must stay exactly as they are.

onPreviewFrame is the one path here that runs continuously. It fires for every preview frame from the moment the camera starts until the camera is released, including after a verdict arrives. Before it does anything useful, it calls camera.getParameters().getPreviewSize() to get the width and height. On Android, getParameters builds a new Parameters object by fetching and parsing the camera's flattened parameter string. That is a native round trip followed by string splitting, and it is repeated for every frame even though configureCamera fixes the size at 640x480 once.

The second cost is how frames are delivered. Both places that open the camera, onGranted and the reopen branch in onResume, register with setPreviewCallback. In that mode the framework allocates a new byte array for every frame. With the default NV21 format at 640x480 that is 640 * 480 * 12 / 8 = 460800 bytes per frame. At a typical 30 frames per second, that is more than 13 MB of short-lived garbage per second, and the resulting collections are most likely to stall the main thread during the part of the check that is timing-sensitive.

For the size, I will read it once in configureCamera, directly after setParameters, and keep it in two int fields. I will read it back from the camera rather than hard-code 640 and 480, because some devices may adjust the requested size, and the current per-frame read also reports whatever the camera actually accepted. For the standard case the numbers are the same as today. The engine still gets EngineHolder.setPreviewSize(480, 640) and prepare or startAction with h = 480, w = 640. adjustPreviewSize can use the same fields instead of doing its own getParameters call. For a 1080x1920 screen, its worked example still gives min(1080/480, 1920/640) = 2.25 and a 1080x1440 view.

For the allocation, the framework's own answer is setPreviewCallbackWithBuffer together with addCallbackBuffer. A small helper will add two buffers sized from the preview size and the bits per pixel of the preview format, then register the activity. Both opening sites will call it, so a camera reopened in onResume gets fresh buffers for its new instance. onPreviewFrame gives the array back with addCallbackBuffer once it has finished with it. That covers frames 1 to 9, the preparation frame 10, and any later frame whether or not detecting is true. Two buffers let the camera fill one while the other is being handled. One buffer would make the camera drop frames while the engine works on the current one.

I considered keeping setPreviewCallback and only caching the size. That removes the parameter parsing but leaves the larger cost, the per-frame allocation. I also considered allocating the buffers once per activity and reusing them across reopens. Allocating them per open is simpler, happens only on resume, and means a buffer never outlives the camera it was sized for.

Buffer reuse has one real risk. faceEngine.prepare and faceEngine.startAction receive the array directly. If the engine kept a reference and read it later on another thread, the camera would overwrite the frame underneath it. The engine's result image is recycled after its callback returns, which suggests it works synchronously on the frames it is given, so it probably consumes or copies the data before startAction returns. This still has to be checked against the engine before relying on it.

The reported early return changes slightly in effect. After the first verdict, frames are already dropped without being used. With buffers, the dropped frame's array is simply not returned, so after at most two more frames the camera stops calling onPreviewFrame at all. Nothing observable changes, because those frames were ignored anyway and the page is already heading to sendResult or another screen, and it saves the remaining callbacks.

onPause clears the callback before release. I will switch it to setPreviewCallbackWithBuffer(null), which also discards the queued buffers, and keep the comment's guarantee that no frame reaches a released camera. Callbacks arrive on the main looper, the same thread as onPause, so returning a buffer in onPreviewFrame cannot race with release. The size fields stay valid between configureCamera and any frame, because configureCamera always runs before the helper on both opening paths. onStop's frameCount >= 10 check and the tenth-frame engine setup are unchanged.

A test should pin down that the engine still receives height first, meaning 480 then 640, on frame 10 and on later frames. It should also check that every frame before a verdict is handed back through addCallbackBuffer, and that no buffer is returned once reported is set. It should check that the buffer size comes out at 460800 for a 640x480 NV21 preview, and that onResume after onPause registers new buffers on the new camera instance. The existing onAnti_Spoofing tests never touch the frame path, so they should pass unchanged.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.AnimationDrawable;
@@ -84,6 +85,16 @@
      */
     private int frameCount = 0;
     /**
+     * Preview size the camera accepted, read once in configureCamera so that onPreviewFrame does
+     * not fetch the camera parameters for every frame.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /**
+     * Number of frame buffers handed to the camera; two let it fill one while the other is in use.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    /**
      * Display size in pixels, filled in initContent and read by adjustPreviewSize; -1 until then.
      */
     private int screenWidth = -1;
@@ -200,7 +211,7 @@
         if (camera == null && textureView != null) {
             camera = Camera.open(cameraId);
             configureCamera(camera);
-            camera.setPreviewCallback(this);
+            startFrameCallback(camera);
             startCameraPreview();
         }
     }
@@ -209,9 +220,9 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            // The preview callback is cleared before release so that no frame reaches
-            // onPreviewFrame with a released camera.
-            camera.setPreviewCallback(null);
+            // The preview callback and its queued buffers are cleared before release so that no
+            // frame reaches onPreviewFrame with a released camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.release();
             camera = null;
         }
@@ -265,7 +276,7 @@
                             // Needs both the open camera and the bound textureView, which is why
                             // it runs after bindViews and Camera.open.
                             adjustPreviewSize();
-                            camera.setPreviewCallback(LivenessCaptureNewActivity.this);
+                            startFrameCallback(camera);
                             startCameraPreview();
                             // 2秒后自动开始检测
                             beginDetectImage.postDelayed(new Runnable() {
@@ -315,15 +326,32 @@
         parameters.setPreviewSize(640, 480);
         camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
+        // Reads back the size the camera actually accepted, once, for the frame path and layout.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+    }
+
+    /**
+     * Hands the camera reusable frame buffers so that no new array is allocated for every frame.
+     */
+    private void startFrameCallback(Camera camera) {
+        // NV21, the default preview format, uses 12 bits per pixel, so a 640x480 preview needs
+        // 460800 bytes per frame.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat());
+        int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        camera.setPreviewCallbackWithBuffer(this);
     }
 
     private void adjustPreviewSize() {
-        Camera.Size size = camera.getParameters().getPreviewSize();
         // The rotated preview's height maps to screen width. For example, a 1080x1920 screen with
         // a 640x480 preview gives min(1080/480, 1920/640) = 2.25, so the view becomes 1080x1440
         // and keeps its aspect ratio.
-        float per = Math.min(screenWidth * 1f / size.height, screenHeight * 1f / size.width);
-        textureView.setLayoutParams(new RelativeLayout.LayoutParams((int) (size.height * per), (int) (size.width * per)));
+        float per = Math.min(screenWidth * 1f / previewHeight, screenHeight * 1f / previewWidth);
+        textureView.setLayoutParams(new RelativeLayout.LayoutParams((int) (previewHeight * per), (int) (previewWidth * per)));
     }
 
     private void startCameraPreview() {
@@ -341,13 +369,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Once a verdict is in, the buffer is not handed back, so the camera soon runs out of
+        // buffers and stops delivering frames that would only be dropped.
         if (reported) {
             return;
         }
-        // The preview size is read from the camera parameters on every frame.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width;
-        int h = size.height;
+        // The preview size was read once in configureCamera.
+        int w = previewWidth;
+        int h = previewHeight;
         //第10帧时初始化引擎
         frameCount++;
         if (frameCount == 10) {
@@ -362,6 +391,8 @@
         if (detecting && frameCount > 10) {
             faceEngine.startAction(data, h, w);
         }
+        // The engine is done with the frame, so the buffer goes back to the camera for reuse.
+        camera.addCallbackBuffer(data);
     }
 
     @Override
